A savings wallet list item has no way to record that the user has picked it. A screen that lets someone choose a wallet must keep the choice beside the list, and the choice does not travel with the wallet between Android components.

Let a wallet item carry its own selected state, unselected unless stated otherwise, and keep that state through parcelling. Also make it easy to mark one wallet in a list as the only selected one by its id, to clear the selection, and to find the selected wallet. Existing code that builds wallets must keep working unchanged.

SavingsWalletUI is both a list item and a Parcelable, so it serves the screens that show wallets and also the hand-over between them. Its constructor ends with type, createdAt and autoCreditsResponse, which are all facts about the wallet. Nothing in it can say that the user picked this item. A screen that offers a choice therefore has to hold the picked id or position separately and pass it along separately, and the two can drift apart when the list is refreshed or the screen is recreated.

I add the state to the item itself as a Boolean property named selected. The alternative is a wrapper class holding a wallet and a flag, but the wrapper would need its own ListItem and Parcelable implementations only to carry one bit. Because this is a data class, a property in the primary constructor also takes part in equality. That suits list diffing: a row whose selection changes no longer equals its previous version, so it can be redrawn.

The property goes last in the constructor and defaults to false. WalletMapper builds wallets with eleven positional arguments that end in the auto credits value, so a new parameter anywhere earlier would shift those arguments and break the call. In last place with a default, that call still compiles and yields an unselected wallet. That is also the right meaning, since mapped data says nothing about what the user has picked.

The parcel needs more care than the constructor. The header comment says that writeToParcel and createFromParcel must handle the same fields in the same order, so both have to change together. I write the new value as an Int straight after createdAt, before the presence flag for autoCreditsResponse. Appending it after the nested object would mirror the constructor, but reading it correctly would then depend on AutoCreditsResponse consuming exactly what it wrote. Placed before the flag, it depends only on code in this class, and the nested object still follows its flag directly.

On the reading side, selected therefore stands between createdAt and autoCreditsResponse, although the constructor declares it last. This is safe because Kotlin evaluates named arguments in the order in which they appear at the call. It is also the sort of line that someone may later tidy into constructor order without noticing the effect, so a comment there states the reason. The header needs correcting too: it speaks of "the Boolean" as if there were one, and it should say where the new value sits.

Take a selected wallet with createdAt "2020-01-01" and no auto credits. Today the last values written are the string "2020-01-01" and the Int 0 for the absent nested object, so nothing about the selection reaches the receiver. With the new lines the tail is "2020-01-01", then 1 for selected, then 0 for the absent object. The reader takes the string, turns 1 into true, and then reads 0 and leaves autoCreditsResponse null. For an unselected wallet the tail is "2020-01-01", 0, 0. AccountDetailsFragment and SavingsTransferFragment both obtain the wallet through getParcelable, so they receive the state without any change of their own.

A flag on each item invites the mistake of selecting a new row and forgetting to clear the old one. I therefore add a companion function, selectOnly, that takes the whole list and an id and sets the state of every wallet. Given unselected wallets with ids "w1" and "w2" and the id "w2", it returns them in the same order with only "w2" selected. Calling it again on that result with "w1" moves the selection. A second function, findSelected, returns the first selected wallet or null, so a screen that gets its list back does not need to have kept the id.

The id is nullable, and that is the edge case to settle. A plain equality check would make a null id match every wallet that has no id, so clearing the selection would select those wallets instead. selectOnly requires a non-null id before it compares, which means that null clears everything and a wallet without an id can never be selected this way. An id that is not in the list also leaves nothing selected, which seems right when the picked wallet has disappeared after a refresh.

Each item goes through withSelected, which returns the same instance when the state already matches and copies only when it differs. Moving a selection then creates at most two new objects, provided ids are unique. The cost of having selected in equality is that a selected wallet does not equal its unselected twin, so code that looks for the same wallet should compare ids. I still have to check whether any screen compares whole wallets, though nothing changes for it until something is selected.

Tests should round-trip a wallet through a Parcel with selected true and false, each with and without an AutoCreditsResponse, because the nested object is what a wrong order would damage first. They should also pin down selectOnly for a matching id, an unknown id, and a null id with a wallet whose own id is null. One more case should build a wallet without the new argument and expect it to be unselected.

@@ -2,8 +2,12 @@
  * Holds one savings wallet as a list item and makes it Parcelable by hand, so it can be passed
  * between Android components. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order with matching types, so adding or reordering a field means changing
- * both. The Boolean travels as an Int, the enum travels by its name, and the optional
- * AutoCreditsResponse follows a presence flag.
+ * both. Each Boolean travels as an Int, the enum travels by its name, and the optional
+ * AutoCreditsResponse follows a presence flag. The selected state is written just before that
+ * flag, so the nested object stays last in the parcel.
+ *
+ * selected is the only field that describes the list and not the wallet: it records that the
+ * user picked this item. It takes part in equals, so compare ids to find the same wallet.
  */
 package app.wallet.savings
 
@@ -24,12 +28,25 @@
     val status: String?,
     val type: SavingsType,
     val createdAt: String?,
-    val autoCreditsResponse: AutoCreditsResponse?
+    val autoCreditsResponse: AutoCreditsResponse?,
+    /**
+     * True when the user picked this wallet in a list. Stays last and optional, so that code
+     * mapping wallet data does not have to know about it.
+     */
+    val selected: Boolean = false
 ) : Parcelable, ListItem {
     /**
      * Every wallet reports the same ITEM view type to list consumers.
      */
     override val viewType = ListItem.ViewType.ITEM
+
+    /**
+     * Returns this wallet with the given selected state. The same instance comes back when the
+     * state already matches.
+     */
+    fun withSelected(selected: Boolean): SavingsWalletUI {
+        return if (this.selected == selected) this else copy(selected = selected)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +66,9 @@
         // valueOf throws on a name it does not know.
         parcel.writeString(type.name)
         parcel.writeString(createdAt)
+        // Written ahead of the nested object, so reading it does not depend on how much
+        // AutoCreditsResponse consumes.
+        parcel.writeInt(if (selected) 1 else 0)
         // Presence flag, followed by the nested parcelable when set
         if (autoCreditsResponse != null) {
             parcel.writeInt(1)
@@ -78,6 +98,9 @@
                     status = parcel.readString(),
                     type = SavingsType.valueOf(parcel.readString()!!),
                     createdAt = parcel.readString(),
+                    // Named arguments are evaluated in the order they appear here, so this must
+                    // stay ahead of autoCreditsResponse although the constructor declares it last.
+                    selected = parcel.readInt() != 0,
                     autoCreditsResponse = if (parcel.readInt() != 0) AutoCreditsResponse.CREATOR.createFromParcel(parcel) else null
                 )
             }
@@ -86,6 +109,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Selects the wallets with the given id and clears the selection on all others, keeping
+         * the order. A null or unknown id leaves nothing selected.
+         */
+        fun selectOnly(wallets: List<SavingsWalletUI>, id: String?): List<SavingsWalletUI> {
+            // Without the null check, a null id would select every wallet that has no id.
+            return wallets.map { it.withSelected(id != null && it.id == id) }
+        }
+
+        /**
+         * Returns the first selected wallet, or null when none is selected.
+         */
+        fun findSelected(wallets: List<SavingsWalletUI>): SavingsWalletUI? {
+            return wallets.firstOrNull { it.selected }
+        }
     }
 
 }
